The new songs pager gives its opener no way to say which language should be in front. A screen that knows the user wants one particular language can only open the pager and leave the user to find the tab. Let the opener request a language type, and show that language once the list has loaded. If the list does not offer it, the pager should open as it does today. When the system destroys and recreates the screen, the language the user was last on should come back instead. Opening the pager without a request must keep working.

The fragment has no input for a starting language. Its properties begin with `viewPager` and the view model, and nothing between the opener and `updateLanguages` carries a preference. When a list arrives, `updateLanguages` builds the tabs, makes the strip visible, notifies the adapter and ends there. The selection is then left to the pager and the view model, so a fresh pager probably settles on its first page.

The class comment already describes the mechanism I need. Swipes and taps both write `selectedIndex`, and its observer moves the tab and the pager together. If a requested language is written to the same LiveData, the tab strip and the pager stay in step and no second selection path appears. Calling the pager and the strip directly from `updateLanguages` would repeat what that observer does and would leave the view model to be updated only through the page callback.

The request has to be a language type and not a position. `pagerItems` is keyed by type, and the order of the entries comes from the loaded list, which the opener does not know in advance. A type keeps its meaning if the order changes, while a position could point at another language.

For the input I choose fragment arguments, set by a `newInstance` factory in a companion object. The simpler alternative is a public property that the opener assigns after construction, but the framework recreates fragments through the no-argument constructor, so such a property would be lost. Arguments are restored with the fragment. `NewSongPublishHostFragment` creates the pager with `new NewSongPagerFragment()`, and that call still compiles and carries no request. I mark the factory `@JvmStatic` because that host is Java.

Arguments alone would introduce an awkward effect. Suppose the pager is opened on one language, the user moves to another, and the system then kills the process. The recreated fragment would read its arguments and go back to the original request. So `onSaveInstanceState` has to store the current language, and `onCreate` has to prefer that stored value over the arguments. Both bundles can use the same key, because the value has the same meaning in each.

Language types are plain `Int` values, and I cannot assume that 0 is unused. `onCreate` therefore tests `containsKey` before it calls `getInt`, so a missing key is never confused with type 0. The result goes into a nullable `pendingLanguageType`, where null means that nobody has asked for anything. Reading it in `onCreate` rather than in `onCreateView` matters as well: `onCreate` runs once per fragment instance, so a view that is rebuilt later does not apply an old request over the user's own choice.

The request can only be honoured once there are languages, so it is applied at the end of `updateLanguages`. The position after `notifyDataSetChanged` is deliberate. Writing `selectedIndex` can trigger its observer immediately, and by then the tabs must be built and the adapter must know its new item count. An earlier write could ask the pager for a page it does not yet believe exists.

An empty list must not use up the request. The comment on `updateLanguages` allows for an empty list, and a failed first load may well be followed by a successful retry. `openPendingLanguage` returns early while `languages` is empty and keeps the pending value for the next delivery. With the first non-empty list it clears the value whether or not a match exists. If an unmatched request stayed alive, a later list that did contain the type would pull the user away from the page being read.

Take a list with types 3, 1 and 5, and an opener that wants type 1. Under the present lines there is nowhere to put that wish, and `updateLanguages` finishes after notifying the adapter. Under the new lines `pendingLanguageType` is 1, the list contains it, and `selectedIndex` receives 1, which the observer turns into the second tab and page. If the opener asks for type 7 instead, no entry matches, the pending value becomes null and `selectedIndex` is not written, so the pager opens as it does now.

Saving needs one distinction. When `languages` holds entries, the pending request has already been resolved, and `viewModel.selectedIndex.value` is the language to store. When `languages` is empty, that LiveData might hold only an initial value that says nothing about the user, so I store `pendingLanguageType` instead. A process death during a slow load therefore keeps the original request. If both are absent, nothing is written. With the same list, a user who opened on type 1 and swiped to type 5 has 5 saved, and the recreated pager opens on 5 even though its arguments still say 1.

One point still has to be checked in the view model. If its load writes `selectedIndex` itself after publishing `languages`, that later write would win over the requested language. The order of those two writes decides it, and if the default does come last, it has to move ahead of the list. A pager opened without a request has a null pending value on its first creation, so it makes no additional write to `selectedIndex` there.

Tests should pin down the cases where the outcome differs. A requested type in the middle of the list must be selected after loading, and a type of 0 must count as a real request. An unknown type must leave `selectedIndex` unwritten by the fragment, and an empty list followed by a full one must still honour the request. A recreated fragment must prefer the saved type over its arguments. Finally, a second list delivery after the user has moved elsewhere must not bring the original request back.

@@ -4,6 +4,8 @@
  * view. It starts a load if the model has no languages yet, then observes three LiveData values.
  * Page swipes and tab taps both write selectedIndex, and its observer moves the tab and the pager
  * together. When loading finishes, the error view is shown or hidden based on viewModel.hasError.
+ * An opener can request a starting language through newInstance; the request waits until languages
+ * arrive. The language in front is saved, so a recreated fragment returns to it.
  */
 package com.tencent.qqmusiclite.fragment.newsong
 
@@ -26,6 +28,30 @@
 
 class NewSongPagerFragment : Fragment() 
 {
+    companion object {
+        /**
+         * Key of the language type, used both in the arguments and in the saved state.
+         */
+        private const val KEY_LANGUAGE_TYPE = "new_song_language_type"
+        
+        /**
+         * Creates a pager that opens on the language with the given type. If the loaded list has no
+         * such language, the pager opens as if nothing was requested.
+         */
+        @JvmStatic
+        fun newInstance(languageType: Int): NewSongPagerFragment {
+            val args = Bundle()
+            args.putInt(KEY_LANGUAGE_TYPE, languageType)
+            val fragment = NewSongPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+    
+    /**
+     * Language type to open once languages are available, or null when there is no open request.
+     */
+    private var pendingLanguageType: Int? = null
     var viewPager: ViewPager2? = null
     /**
      * Scoped to this fragment by viewModels(), so it outlives a recreated view but not the
@@ -46,6 +72,16 @@
      * createFragment.
      */
     val pagerItems = HashMap<Int, NewSongPublishPagerItem>()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The language the user was last on wins over the one the opener asked for.
+        val hasSavedLanguage = savedInstanceState?.containsKey(KEY_LANGUAGE_TYPE) == true
+        val source = if (hasSavedLanguage) savedInstanceState else arguments
+        if (source != null && source.containsKey(KEY_LANGUAGE_TYPE)) {
+            pendingLanguageType = source.getInt(KEY_LANGUAGE_TYPE)
+        }
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View 
     {
@@ -121,7 +157,8 @@
     /**
      * Replaces all language state, appends one tab per entry through addTab and builds the tabs
      * once after the loop. For an empty list, buildTab and the visibility change are skipped, and
-     * the adapter then reports zero pages.
+     * the adapter then reports zero pages. A pending language request is handled last, when the
+     * tabs and the adapter already match the new list.
      */
     private fun updateLanguages(list: List<NewPublishSongLanguage>) {
         languages.clear()
@@ -138,6 +175,22 @@
             scrollTab?.visibility = View.VISIBLE
         }
         adapter?.notifyDataSetChanged()
+        openPendingLanguage()
+    }
+    
+    /**
+     * Selects the requested language through selectedIndex, as a tap would. The request survives an
+     * empty list, and the first non-empty list consumes it even if no entry matches.
+     */
+    private fun openPendingLanguage() {
+        val requested = pendingLanguageType
+        if (requested == null || languages.isEmpty()) {
+            return
+        }
+        pendingLanguageType = null
+        if (languages.any { it.type == requested }) {
+            viewModel.selectedIndex.setValue(requested)
+        }
     }
     
     /**
@@ -182,6 +235,15 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without languages nothing has been selected yet, so an open request is kept instead.
+        val language = if (languages.isEmpty()) pendingLanguageType else viewModel.selectedIndex.value
+        if (language != null) {
+            outState.putInt(KEY_LANGUAGE_TYPE, language)
+        }
+    }
+    
     override fun onDestroy() {
         MLog.d("newsong", "destroy")
         super.onDestroy()
